Paging of the call-recording history goes wrong when requests overlap or a page comes back empty. Two quick load-more calls fetch the same page twice and then skip one. A load-more reply that lands after a refresh is appended to the fresh list, leaving a gap. An empty page still moves the offset on.

The list should always hold consecutive pages from the first, each once. Load-more should send nothing while a history request is running, a newer refresh should make older replies irrelevant, and only pages with records should advance paging, also after an empty refresh.

The paging state in this presenter is a single integer, loadPage, and it only changes when a reply arrives. loadMoreTrackRecord reads it as it stands, puts it in the request body and sends. That works as long as each request is answered before the next one goes out, and nothing here enforces that. The existing comment on loadMoreTrackRecord even states that two quick calls send the same offset.

I start with that case. After a refresh that brings ten records, loadPage is 2. Two load-more calls in quick succession both send offset 2. If each reply carries the same ten records, the list grows to thirty with ten of them doubled, and loadPage is incremented twice to 4. The next load-more asks for page 4, so page 3 is never fetched until the user refreshes.

The second case is a refresh overlapping a load-more. Suppose thirty records are loaded, loadPage is 4, and a load-more for page 4 is on its way when a refresh goes out. If the refresh is answered first, the list is cleared and refilled with page 1 and loadPage becomes 2. Then the late reply appends page 4 to it and loadPage becomes 3. The list now holds pages 1 and 4, and page 2 is skipped by the next load-more. The replies need only arrive in an unlucky order for this to happen.

The third case needs no overlap. In the load-more branch loadPage is incremented whenever the combined list is non-empty, not when the page brought something. With twenty records and loadPage at 3, an empty reply moves it to 4, and every further pull at the end pushes it higher. If records later fill page 3, load-more has already gone past them. The refresh branch has a related slip: it sets loadPage to 2 even when page 1 was empty, so a load-more on an empty list asks for page 2 although page 1 has given nothing.

All three come down to the same thing: the offset is moved by counting replies instead of being derived from the page that was actually merged. So I pass the page into loadHouseResourceRecord as pageOffset and let the reply handler know it. After a page that adds records, loadPage becomes pageOffset + 1. After a page that adds none, load-more leaves it alone, and a refresh leaves it at the first page.

Deriving the next page from the request fixes the counting but not the overlap, so I also need a rule for which reply counts. I number the history requests with latestRequest, and each observer remembers its own number. A reply whose number is older than latestRequest has been overtaken and is dropped before it touches the list, the offset or the view. A counter suits this better than a flag, because two refreshes in a row also overlap, and there only the later one should win.

For load-more I prefer not sending over sending and dropping. While the newest history request is unanswered, requestPending is true and loadMoreTrackRecord returns at once. This covers the double pull, and it covers a load-more during a refresh, where loadPage still describes the old list and any page asked for would be the wrong one. A refresh is never held back: the user is asking for a fresh start, and it should not wait behind an old load-more.

Another option is to cancel the earlier subscription when a refresh begins. The observers here are anonymous and nothing keeps a handle to them, so that means storing one and relying on how the base observer behaves when it is disposed. Comparing a number inside the callbacks has no such dependency. The cost is that an overtaken request still runs to completion, which is harmless since its result is ignored.

The loading indicators need care. A load-more that is skipped does not call stopRefreshOrLoadMore itself, because the request already running ends with that call on success, on a null response and on error, and the method's name says it covers both indicators. Calling it immediately could stop the refresh indicator while the refresh is still in progress. For the same reason an overtaken reply returns without stopping anything: the newer request is still out and will do it.

Errors follow the same rule. An overtaken load-more that fails should not put the network-error view over the refresh the user is waiting for, so the number is checked in onError as well, after the super call, which still runs for every reply as it does now. When the newest request fails, requestPending is cleared and loadPage stays as it was, so the next load-more retries the same page. That also holds when a refresh overtakes a load-more and then fails: the old list stays, and the dropped page is the one asked for next.

One thing to check is how the lifecycle binding ends a request. If it delivers an error when the view goes away, which is probably the case for a Single, onError clears requestPending and nothing lingers. If it ended silently, load-more would stay quiet until the next refresh, since a refresh ignores the flag and its reply clears it. So the worst outcome is one that a pull-down repairs.

The merging goes into a small method, mergePage, which clears the list for a refresh, appends the page and compares sizes before and after. Both public methods then reduce to choosing a page, and the request body, until now built twice with the same target id and type, is built once in the shared method. TrackAudioFragment calls refreshTrackRecord and loadMoreTrackRecord without arguments and keeps doing so, so nothing has to change there.

With the new lines the first example runs differently. The refresh brings ten records and loadPage is 2; the first load-more sends offset 2 and the second returns without sending. One reply arrives, the list holds twenty records and loadPage is 3. In the second example the refresh for page 1 takes the newer number, the late page 4 is dropped whichever reply comes first, and the list ends up with page 1 only and loadPage at 2.

A test with a repository whose replies are released by hand should pin these orders down: two load-more calls giving one request; a load-more reply arriving before and after the refresh that overtook it, with the same final list; an empty page followed by a load-more that asks for the same offset again; an empty refresh followed by a load-more for page 1; and a failed load-more that is retried with its own offset. It should also check that stopRefreshOrLoadMore is called once the newest request ends, and not when an overtaken one does.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged history of call recordings for one house or customer and fetches the location of a
  * single recording, pushing results to the TrackAudioRecordContract view. On ON_CREATE it reads
- * the target id and type from the arguments; refreshTrackRecord and loadMoreTrackRecord build
- * request bodies from them and both go through loadHouseResourceRecord, which replaces or extends
- * the shared resourceRecordModels list and moves loadPage on. Every request is bound to the view's
- * lifecycle provider. If initializeRecordArguments has not run, id and type are still 0 when
+ * the target id and type from the arguments; refreshTrackRecord and loadMoreTrackRecord choose the
+ * page and both go through loadHouseResourceRecord, whose reply replaces or extends the shared
+ * resourceRecordModels list and settles loadPage. Only the newest history request counts: a
+ * refresh supersedes whatever is still running, and load-more sends nothing until the running
+ * request has ended. Every request is bound to the view's lifecycle provider. If
+ * initializeRecordArguments has not run, id and type are still 0 when
  * requests are sent.
  */
 package com.solvidor.datang.ui.module.house.presenter;
@@ -34,16 +36,30 @@
 public class TrackAudioRecordPresenter extends BasePresenter<TrackAudioRecordContract.View> implements TrackAudioRecordContract.Presenter {
 
     /**
+     * Offset of the first history page, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Target id and type sent with every history request; both stay 0 until
      * initializeRecordArguments finds a house or customer argument.
      */
     private int mCaseId;
     private int mCaseType;
     /**
-     * Page offset sent by the next load-more request. It starts at 1 and is set to 2 by each
-     * refresh, which has already loaded page 1.
-     */
-    private int loadPage = 1;
+     * Page offset sent by the next load-more request: one past the last page that brought records,
+     * or the first page while the list is empty.
+     */
+    private int loadPage = FIRST_PAGE;
+    /**
+     * Number of the newest history request. A reply to an older one has been superseded by a
+     * refresh and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest history request until its reply or error arrives.
+     */
+    private boolean requestPending;
     private HouseDetailModel mHouseDetailModel;
     private CustomerInfoModel mCustomerInfoModel;
 
@@ -82,7 +98,16 @@
     /**
      * 获取历史记录
      */
-    private void loadHouseResourceRecord(ObtainHouseResourceRecordBody body, boolean isLoadMore) {
+    private void loadHouseResourceRecord(int pageOffset, boolean isLoadMore) {
+        ObtainHouseResourceRecordBody body = new ObtainHouseResourceRecordBody();
+        body.setPageOffset(pageOffset);
+        body.setTargetId(mCaseId);
+        body.setTargetType(mCaseType);
+
+        // From here on, replies to earlier history requests no longer count.
+        int requestNumber = ++latestRequest;
+        requestPending = true;
+
         // Refresh and load-more share this path; isLoadMore decides whether the response replaces
         // or extends the list.
         mTrackRecordRepository.getHouseResourceRecordList(body)
@@ -91,6 +116,11 @@
                     @Override
                     public void onSuccess(ObtainAudioResourceRecordListModel obtainHouseResourceRecordListModel) {
                         super.onSuccess(obtainHouseResourceRecordListModel);
+                        // The indicators are left running for the newer request to stop.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        requestPending = false;
 
                         // A null response or record list stops refreshing and returns here, leaving
                         // the list as it was.
@@ -99,23 +129,7 @@
                             return;
                         }
 
-                        if (!isLoadMore) {
-                            // The refresh just loaded page 1, so the next load-more asks for page
-                            // 2.
-                            loadPage = 2;
-                            resourceRecordModels.clear();
-                            resourceRecordModels.addAll(obtainHouseResourceRecordListModel.getHouseResourceRecordModels());
-                        } else {
-                            resourceRecordModels.addAll(obtainHouseResourceRecordListModel.getHouseResourceRecordModels());
-                            // loadPage moves on whenever the combined list is non-empty, so an
-                            // empty page appended to existing records still advances it; e.g. 10
-                            // records after refresh give page 2, a further 10 give page 3, and an
-                            // empty reply then gives page 4.
-                            int currentRecordSize = resourceRecordModels.size();
-                            if (currentRecordSize != 0) {
-                                loadPage++;
-                            }
-                        }
+                        mergePage(obtainHouseResourceRecordListModel, pageOffset, isLoadMore);
 
                         // After merging, an empty list shows the empty view, otherwise the whole
                         // list is handed over; either way the indicators stop.
@@ -131,15 +145,45 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
+                        // loadPage is untouched, so the next load-more retries the same page.
+                        requestPending = false;
                         // The network-error view appears only when netExceptionMessage returns
                         // non-empty text, but refresh and load-more indicators stop on every
-                        // error.
+                        // error of the newest request.
                         if (!TextUtils.isEmpty(netExceptionMessage(throwable))) {
                             getView().showNetWorkError();
                         }
                         getView().stopRefreshOrLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Whether a newer history request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Puts a loaded page into the list and settles which page load-more asks for next. A refresh
+     * starts the list over; a page without records never moves loadPage on, e.g. 10 records after
+     * refresh give page 2, a further 10 give page 3, and an empty reply then stays at page 3.
+     */
+    private void mergePage(ObtainAudioResourceRecordListModel page, int pageOffset, boolean isLoadMore) {
+        if (!isLoadMore) {
+            resourceRecordModels.clear();
+            loadPage = FIRST_PAGE;
+        }
+
+        int previousRecordSize = resourceRecordModels.size();
+        resourceRecordModels.addAll(page.getHouseResourceRecordModels());
+        if (resourceRecordModels.size() > previousRecordSize) {
+            loadPage = pageOffset + 1;
+        }
     }
 
     /**
@@ -172,13 +216,12 @@
      */
     @Override
     public void loadMoreTrackRecord() {
-        ObtainHouseResourceRecordBody body = new ObtainHouseResourceRecordBody();
-        // loadPage is read as is; it only changes when the reply arrives, so two quick load-more
-        // calls send the same offset.
-        body.setPageOffset(loadPage);
-        body.setTargetId(mCaseId);
-        body.setTargetType(mCaseType);
-        loadHouseResourceRecord(body, true);
+        // loadPage only settles when the running request ends, so until then there is no right
+        // page to ask for. That request also stops the load-more indicator.
+        if (requestPending) {
+            return;
+        }
+        loadHouseResourceRecord(loadPage, true);
     }
 
     /**
@@ -186,11 +229,8 @@
      */
     @Override
     public void refreshTrackRecord() {
-        ObtainHouseResourceRecordBody body = new ObtainHouseResourceRecordBody();
-        // Refresh always restarts from page 1, whatever loadPage holds.
-        body.setPageOffset(1);
-        body.setTargetId(mCaseId);
-        body.setTargetType(mCaseType);
-        loadHouseResourceRecord(body, false);
+        // Refresh always restarts from the first page, whatever loadPage holds, and does not wait
+        // for a running request.
+        loadHouseResourceRecord(FIRST_PAGE, false);
     }
 }
